The home list only tells the user about the first load. When a further page is loading, nothing appears after the last row. When that page fails, the list simply stops, with no hint and no way to try again. If loading finishes and there are no quizzes at all, the list area stays blank.

The end of the list should show that more quizzes are loading, or say that loading them failed and offer a retry there. An empty result should say so and offer to reload. First-load behaviour should stay as it is.

The screen currently reacts to one part of the paging state. The spinner is wrapped in a `FadeInOut` that is visible only while `loadState?.refresh` is `LoadState.Loading`, and the next `FadeInOut` looks only at `refresh` being `LoadState.Error`. The comment on the spinner even says that appended pages do not bring it back. After the closing brace of `items` the `LazyColumn` ends, so nothing in the list represents the `append` state.

That matters most when an append fails. Paging keeps a failed append in the error state until `retry()` or a refresh is called, so scrolling up and down again does not restart it. A user whose connection drops for a moment sees a list that looks finished. An append that is merely slow looks the same, because no row says that more is coming.

The empty result is a related gap. If the refresh completes with no items and paging has reached its end, the spinner fades out and no rows replace it. The user cannot tell this apart from a broken screen. It belongs in the same change because it is also a state of the list that the list never displays.

I want one place that decides which of these states applies, so I add a small `ListStatus` enum with `None`, `Appending`, `AppendFailed` and `Empty`, and a function `listStatusOf` that picks one. It takes the refresh state, the append state and the item count as plain arguments. The alternative is a chain of `if` conditions inside the `LazyColumn` builder, but then the order of the checks would be hard to read and could only be tested through the UI.

The order of the checks is deliberate. The first branch returns `None` whenever `refresh` is not `LoadState.NotLoading`. This keeps a second spinner from appearing under the existing one during a refresh, and it leaves a failed refresh to the handling it probably already has in the route. The same branch covers null, because a null `refresh` is not `NotLoading` either. A screen composed without paging items therefore shows no status row.

Take a list with 20 items where `refresh` is `NotLoading` and `append` is `LoadState.Error`. Under the present code both fades are hidden, and the list ends after its 20th row with nothing below it. With the new code `listStatusOf` returns `AppendFailed`, and a 21st row shows the failure message with a "Try again" button. Pressing that button calls `retry()`. The append state then becomes `Loading`, the status becomes `Appending`, and the row changes to a small spinner until the page arrives.

For the empty case, take an item count of 0, `refresh` as `NotLoading`, and `append` as `NotLoading` with `endOfPaginationReached` set to true. Today that produces an empty area between the title and the bottom bar. With the new code the result is `Empty`, and the message appears with a "Check again" button that calls `refresh()`. Once the refresh starts, the first branch gives `None`, so the message goes away and the usual spinner takes over.

I require `endOfPaginationReached` for `Empty` instead of relying on the count alone. A paging source may return an empty first page together with a key for the next one. In that situation the count is 0 while more data may still arrive, so claiming that there are no quizzes would be premature. If that next page is loading or fails, the append branches come earlier in the `when` and give the more accurate answer.

The two buttons need different calls. `retry()` reruns only failed loads, so it keeps the rows that are already on screen, which is what someone at the end of a long list wants. It would do nothing for an empty result, because no load has failed there. That is why the empty message uses `refresh()`, which starts again from a new first page.

I do not reuse the network error dialog for failed appends. A dialog would cover rows that are still perfectly usable, and it would be out of proportion to one missing page. Placing the message at the end of the list puts it where the missing content would have appeared, and the user can ignore it and keep reading.

The layout differs in one respect. The loading and failure rows are ordinary rows of full width, while the empty message uses `fillParentMaxSize()` so that it sits in the middle of the list area. I also give the item no key. With a stable key, a status row that is the first visible item could hold the scroll position on itself when rows are inserted above it, and the user would land at the end of the new page. A `contentType` is enough to keep these rows from being recycled as quiz rows.

The wording lives in the composable as literals. String resources would be the better home for it, but they need entries outside this Kotlin source, so moving the text there is a sensible follow-up, especially if the app is translated. I also still have to check on a device that `fadingEdge()` does not dim the status row too much at the bottom. The row has 16 dp of padding, which probably helps.

The signature of `HomeScreen` does not change, since both actions come from the `lazyPagingItems` it already receives. The comment on the first-load spinner remains true about that spinner, but it should now mention that an appended page has its own indicator. The header comment should describe the status row too. A preview that draws the three visible statuses needs no paging data, so I add one for checking the layout.

A unit test of `listStatusOf` should pin down the order of the branches. A refresh that is loading, failed or null gives `None` whatever `append` is. A finished refresh with 20 items gives `Appending`, `AppendFailed` or `None` for an append that is loading, failed or idle. A count of 0 gives `Empty` only when the end has been reached, and `AppendFailed` when the append has failed. A UI test could then confirm that the failure button triggers a retry and that the button on the empty message triggers a refresh.

@@ -3,12 +3,16 @@
  * paged list and UI state, then passes both to HomeScreen. It also overlays an error dialog when
  * either source reports a failure. HomeScreen wraps a scaffold around a multicolored title, a
  * banner ad and a lazy list. Each list row passes its item's link back up through onItemClick.
+ * A status row closes the list while a further page loads or after it failed, and takes the place
+ * of the rows when there is nothing to show.
  */
 package io.github.ralmerex.cashquiz.feature.home
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -112,7 +117,7 @@
   ) { innerPadding ->
     FadeInOut(visible = loadState?.refresh is LoadState.Loading) {
       // Shown only while the refresh load is in progress. Appended pages loading at the end of the
-      // list do not bring the spinner back.
+      // list do not bring this spinner back; ListStatusRow shows a smaller one there.
       CircularProgressIndicator()
     }
     FadeInOut(visible = loadState?.refresh is LoadState.Error) {
@@ -164,7 +169,107 @@
           },
         )
       } // items
+      val status = listStatusOf(
+        refresh = loadState?.refresh,
+        append = loadState?.append,
+        itemCount = lazyPagingItems?.itemCount ?: 0
+      )
+      if (status != ListStatus.None) {
+        // No key is set on purpose: a keyed row that is first on screen would hold the scroll
+        // position on itself when a new page is inserted above it.
+        item(contentType = status) {
+          ListStatusRow(
+            status = status,
+            // Reruns only the failed load, so the rows already shown stay in place.
+            onRetryAppend = { lazyPagingItems?.retry() },
+            // Nothing has failed when the list is empty, so a retry would have no effect here.
+            onReload = { lazyPagingItems?.refresh() },
+            modifier = if (status == ListStatus.Empty) {
+              Modifier.fillParentMaxSize()
+            } else {
+              Modifier.fillMaxWidth()
+            }
+          )
+        }
+      }
     } // LazyColumn
+  }
+}
+
+/** What the list has to tell the user besides its rows. */
+internal enum class ListStatus {
+  /** Nothing to report, or the first load is still running or has failed. */
+  None,
+
+  /** A further page is on its way. */
+  Appending,
+
+  /** A further page could not be loaded; paging waits for a retry. */
+  AppendFailed,
+
+  /** Loading is complete and brought no items at all. */
+  Empty
+}
+
+/**
+ * Picks the status for the given load states. A refresh that is running, failed or unknown always
+ * gives [ListStatus.None], because the first load has its own indicators.
+ */
+internal fun listStatusOf(
+  refresh: LoadState?,
+  append: LoadState?,
+  itemCount: Int
+): ListStatus = when {
+  refresh !is LoadState.NotLoading -> ListStatus.None
+  append is LoadState.Loading -> ListStatus.Appending
+  append is LoadState.Error -> ListStatus.AppendFailed
+  // An empty page can still be followed by another one, so the count alone is not enough.
+  itemCount == 0 && append?.endOfPaginationReached == true -> ListStatus.Empty
+  else -> ListStatus.None
+}
+
+@Composable
+private fun ListStatusRow(
+  status: ListStatus,
+  onRetryAppend: () -> Unit,
+  onReload: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Box(
+    modifier = modifier.padding(16.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    when (status) {
+      ListStatus.None -> Unit
+      ListStatus.Appending -> CircularProgressIndicator(modifier = Modifier.size(32.dp))
+      ListStatus.AppendFailed -> StatusMessage(
+        message = "More quizzes could not be loaded.",
+        actionLabel = "Try again",
+        onAction = onRetryAppend
+      )
+      ListStatus.Empty -> StatusMessage(
+        message = "There are no quizzes right now.",
+        actionLabel = "Check again",
+        onAction = onReload
+      )
+    }
+  }
+}
+
+@Composable
+private fun StatusMessage(
+  message: String,
+  actionLabel: String,
+  onAction: () -> Unit
+) {
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Text(
+      text = message,
+      style = medium14
+    )
+    TextButton(onClick = onAction) {
+      Text(text = actionLabel)
+    }
   }
 }
 
@@ -204,6 +309,28 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewListStatusRow() {
+  CashquizTheme {
+    Column {
+      // None draws nothing, so only the visible statuses are listed.
+      listOf(
+        ListStatus.Appending,
+        ListStatus.AppendFailed,
+        ListStatus.Empty
+      ).forEach { status ->
+        ListStatusRow(
+          status = status,
+          onRetryAppend = {},
+          onReload = {},
+          modifier = Modifier.fillMaxWidth()
+        )
+      }
+    }
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewHomeScreen() {
   CashquizTheme {
   }
